MeetingLayoutComponentImpl answers the same question in more than one place. The phone service is looked up, and allowed to be missing, separately in the constructor and in the call UI state mapping. The current layout manager is fetched twice, both listeners assemble the same kind of relayout reason by hand, and the local-user and resource-id answers repeat the self and active-meeting ones. Some methods also carry locals they do not need. Each rule should live in one place, so that a later change cannot reach only half of it. Every result, reason text and null case must stay as it is.

The weakness here is repetition rather than wrong behaviour. The component mostly forwards questions to other objects, and in several spots it spells out the same question twice. Two copies agree today, but nothing makes them agree tomorrow, and a reader has to compare them to learn that they are meant to be the same.

The phone service is the clearest case. The constructor calls ModuleManager.getService with IPhoneServiceRouter.PATH and checks the result for null before adding a listener. The IDLE branch of getCallUiState makes the identical lookup and the identical null check before it reads getPhoneUiState. The knowledge that this service may be absent is therefore written down twice, with a comment at each site explaining its own half. I want one private lookup that states the fact once, and one private question, whether a P2P call is under way, built on top of it.

The two listeners have a smaller version of the same problem. One passes "onCallStateChange[" + state + "]" and the other passes "onPhoneStateChange[" + phoneUiState + "]" to layOutAgain. The bracketed form is a convention that each call site has to reproduce. If layOutAgain takes the event name and the state, it can build the reason itself, and the callers only say what happened.

The text must not move, because it goes to updateCurLayoutMode and also into the error log. For a call state that prints as MEETING, the present code produces onCallStateChange[MEETING]. With the event and the state passed separately, the concatenation event + "[" + state + "]" gives exactly the same string. A null state prints as null in both forms, since string concatenation treats an Object parameter the same way as a typed one. Object is the right parameter type, because the two listeners carry different state types and only their printed form matters.

Building the reason before the try block changes nothing about error handling in practice. Today the argument is evaluated in the listener, outside the try, so anything thrown while the state is turned into text already escapes the catch. Keeping the concatenation above the try preserves that. The catch still covers only the call to LayoutModeManager, and still handles ReflectiveOperationException by logging the reason with the exception.

In getCallUiState the mapping itself is simple, but it is told through a mutable local that starts as IDLE, is overwritten in some branches, and is returned at the bottom. To see what an unlisted state gives, one has to go back to the initial value. Returning from each case makes the answer sit beside the question, and an explicit default returning LayoutCallUiState.IDLE makes the fallback visible. That default is needed for more than style: without the trailing return, the compiler wants every path to produce a value.

Two inputs show that the mapping holds. When the controller reports PROJECTION, the present switch assigns LayoutCallUiState.PROJECTION, breaks and returns it; the new switch returns the same value directly. When the controller reports IDLE and the phone service exists with a state other than PhoneUiState.IDLE, the present code overwrites IDLE with PHONE, and the new conditional picks PHONE as well. If the service is null, or its state is PhoneUiState.IDLE, both forms give IDLE.

I also want to keep the cost and the failure mode of that method. The phone service is still consulted only in the IDLE case, so a meeting or a projection does not trigger a lookup. The controller's state is still read on every call and not stored. A null state still throws at the switch, because switching on an enum dereferences it and a default label does not catch null. I do not want to turn that into a quiet IDLE as a side effect of tidying.

It is tempting to store the phone service in a field when the component is constructed, since the constructor already fetches it. I am not doing that. The present mapping looks the service up each time it needs it, so a service that becomes available later is picked up by the mapping even though the constructor found none. A field would freeze the first answer and change that case. A small static method shares the expression without sharing the moment at which it is evaluated.

The current layout manager gets the same treatment. getCurrentLayoutMode and getMeetingLayoutManager both go through MeetingLayoutController.getInstance().getCurrentLayoutManager(), and both depend on the fact that it may be null, but they answer that case differently: the first substitutes MeetingLayoutModeEnum.INVALID and the second hands the null on. That difference is deliberate according to the comments, so only the fetch is shared. With no manager current, the mode is INVALID before and after, and the manager returned is null before and after. The unchecked double cast stays where it is, because it belongs to the generic signature of that one method.

Two methods are aliases in all but form. getIsLocal repeats the body of getIsSelf, and getResourceID repeats the body of getActiveMeetingId, each with a comment saying that the two are equal. Calling the sibling method turns that comment into code. If the active meeting id is 7, getResourceID returns 7 either way. The one theoretical difference is a subclass that overrides getIsSelf or getActiveMeetingId: the alias would now follow the override. I think that is the better behaviour, and such a subclass probably does not exist, though that is worth a quick check.

The remaining spots are locals that only pass a value along. hasProjectionShare stores the projection state in projectionStatus just to compare it with 1 on the next statement, so the comparison can take the call directly. State 1 still yields true, state 2 still yields false, and the log line still prints isCapturing. getNameplateView names a new NameplateContainerView only to return it, and can return it at once. I am leaving isCapturing alone, because it is used both in the log and as the result.

From outside, nothing should be noticeable. The router creates the component with its no-argument constructor and hands it to the LayoutComponentManager, and that constructor keeps its signature and still registers the call UI listener first, then the phone listener when the service is there. All the new methods are private, so no public or overridden method changes its name, parameters or return type. The code needs no new import, since every type involved is already used in the same places.

A test should pin the parts where a slip would be silent. For the mapping, that means each of PHONE, MEETING and PROJECTION, then IDLE with the phone service absent, with it idle, and with it in a call. For the listeners, it means the exact reason string passed on for both events, brackets included. For the manager, it means INVALID from one method and null from the other when none is current. Finally, getIsLocal should match getIsSelf for both a self id and a foreign one, and getResourceID should match getActiveMeetingId.

@@ -101,28 +101,29 @@
         MeetingUiController.getInstance().addUiStateChangeListener(new CallSateListenerAdapter() {
             @Override
             public void onCallStateChange(CallUiState state) {
-                layOutAgain("onCallStateChange[" + state + "]");
+                layOutAgain("onCallStateChange", state);
             }
         });
-        // The phone service can be absent. In that case no phone listener is added, and only
-        // meeting UI changes trigger a new layout.
-        IPhoneServiceRouter phone = ModuleManager.getService(IPhoneServiceRouter.PATH);
+        // Without the phone service no phone listener is added, and only meeting UI changes
+        // trigger a new layout.
+        IPhoneServiceRouter phone = phoneService();
         if (phone != null) {
             phone.addPhoneStateEventListener(new PhoneStateEventListenerAdapter() {
                 @Override
                 public void onPhoneStateChange(PhoneUiState phoneUiState) {
-                    layOutAgain("onPhoneStateChange[" + phoneUiState + "]");
+                    layOutAgain("onPhoneStateChange", phoneUiState);
                 }
             });
         }
     }
 
     /**
-     * Asks LayoutModeManager to recompute the current mode, passing the reason as a label. A
-     * ReflectiveOperationException is logged with that reason and swallowed, so a listener
-     * callback never throws it back into the caller.
+     * Asks LayoutModeManager to recompute the current mode. The event and the state it brought
+     * make up the reason, in the form event[state]. A ReflectiveOperationException is logged with
+     * that reason and swallowed, so a listener callback never throws it back into the caller.
      */
-    private static void layOutAgain(String reason) {
+    private static void layOutAgain(String event, Object state) {
+        String reason = event + "[" + state + "]";
         try {
             LayoutModeManager.INSTANCE.updateCurLayoutMode(reason);
         } catch (ReflectiveOperationException e) {
@@ -130,6 +131,23 @@
         }
     }
 
+    /**
+     * The phone module's service, which keeps the state of P2P calls. It is looked up afresh on
+     * each call and is null when the service is absent, so callers have to allow for that.
+     */
+    private static IPhoneServiceRouter phoneService() {
+        return ModuleManager.getService(IPhoneServiceRouter.PATH);
+    }
+
+    /**
+     * Whether the phone module has a P2P call under way. If the phone service is missing, the
+     * answer is false even if a phone call exists elsewhere.
+     */
+    private static boolean isInPhoneCall() {
+        IPhoneServiceRouter phone = phoneService();
+        return phone != null && phone.getPhoneUiState() != PhoneUiState.IDLE;
+    }
+
     /************************ meetingMemberInfo data **************************/
     @Override
     public MeetingMemberInfo findMember(int userId) {
@@ -214,9 +232,8 @@
 
     @Override
     public boolean getIsLocal(int id) {
-        // Answers with the same self check as getIsSelf, so a "local" id and a "self" id are
-        // tested identically here.
-        return meetingMemberInfo.getIsSelf(id);
+        // In this component a "local" id and a "self" id are the same thing.
+        return getIsSelf(id);
     }
 
     @Override
@@ -268,31 +285,19 @@
     public LayoutCallUiState getCallUiState() {
         // Read fresh on each call, with no caching, so the mapping always reflects the
         // controller's current state.
-        CallUiState state = MeetingUiController.getInstance().getCallUiState();
-
-        LayoutCallUiState layoutUiState = LayoutCallUiState.IDLE;
-        switch (state) {
+        switch (MeetingUiController.getInstance().getCallUiState()) {
             case PHONE:
-                layoutUiState = LayoutCallUiState.PHONE;
-                break;
+                return LayoutCallUiState.PHONE;
             case MEETING:
-                layoutUiState = LayoutCallUiState.MEETING;
-                break;
+                return LayoutCallUiState.MEETING;
             case PROJECTION:
-                layoutUiState = LayoutCallUiState.PROJECTION;
-                break;
+                return LayoutCallUiState.PROJECTION;
             case IDLE:
                 // A P2P call is kept in the phone module's own state, not in the meeting UI's.
-                IPhoneServiceRouter phone = ModuleManager.getService(IPhoneServiceRouter.PATH);
-                // If the phone service is missing, an idle meeting UI stays IDLE even if a phone
-                // call exists elsewhere.
-                if (phone != null && phone.getPhoneUiState() != PhoneUiState.IDLE) {
-                    layoutUiState = LayoutCallUiState.PHONE;
-                }
-                break;
+                return isInPhoneCall() ? LayoutCallUiState.PHONE : LayoutCallUiState.IDLE;
+            default:
+                return LayoutCallUiState.IDLE;
         }
-
-        return layoutUiState;
     }
 
     @Override
@@ -326,8 +331,8 @@
 
     @Override
     public int getResourceID() {
-        // Returns the active meeting id, the same value getActiveMeetingId gives.
-        return MeetingUiController.getInstance().getActiveMeetingId();
+        // The resource id of this component is the active meeting id.
+        return getActiveMeetingId();
     }
 
     @Override
@@ -387,10 +392,9 @@
 
     @Override
     public boolean hasProjectionShare() {
-        int projectionStatus = YppProjectionManager.getInstance().getProjectionState();
         // Only projection state value 1 counts as capturing; every other value makes this return
         // false.
-        boolean isCapturing = projectionStatus == 1;
+        boolean isCapturing = YppProjectionManager.getInstance().getProjectionState() == 1;
         YLog.i(TAG, "hasProjectionShare isCapturing " + isCapturing);
         return isCapturing;
     }
@@ -468,20 +472,25 @@
     public ILayoutModeEnum<MeetingLayoutRequester, MeetingLayoutResponse> getCurrentLayoutMode() {
         // With no current layout manager, this returns INVALID rather than null, so callers can
         // compare the mode without a null check.
-        MeetingLayoutManager manager = MeetingLayoutController.getInstance().getCurrentLayoutManager();
-        if (manager == null) {
-            return MeetingLayoutModeEnum.INVALID;
-        }
-        return manager.getCurrentLayoutMode();
+        MeetingLayoutManager manager = currentLayoutManager();
+        return manager == null ? MeetingLayoutModeEnum.INVALID : manager.getCurrentLayoutMode();
     }
 
     @Override
     public <Req extends ILayoutRequester, Resp extends ILayoutResponse, PageUIModel> ILayoutManager<Req, Resp, PageUIModel> getMeetingLayoutManager() {
         // The double cast through the raw ILayoutManager type lets the concrete
         // MeetingLayoutManager be returned under whatever type arguments the caller names. It is
-        // unchecked, so a mismatch shows up only when the manager is used. The result is null when
-        // no manager is current, the case getCurrentLayoutMode guards above.
-        return (ILayoutManager<Req, Resp, PageUIModel>) (ILayoutManager) MeetingLayoutController.getInstance().getCurrentLayoutManager();
+        // unchecked, so a mismatch shows up only when the manager is used. A null from
+        // currentLayoutManager is handed on to the caller as it is.
+        return (ILayoutManager<Req, Resp, PageUIModel>) (ILayoutManager) currentLayoutManager();
+    }
+
+    /**
+     * The layout manager that MeetingLayoutController holds at the moment of the call. It is null
+     * when no manager is current, and each caller decides what that means for its own answer.
+     */
+    private static MeetingLayoutManager currentLayoutManager() {
+        return MeetingLayoutController.getInstance().getCurrentLayoutManager();
     }
 
     @Override
@@ -500,8 +509,7 @@
 
     @Override
     public INameplateView getNameplateView(Context context) {
-        NameplateContainerView view = new NameplateContainerView(context);
-        return view;
+        return new NameplateContainerView(context);
     }
 
     @Override
